The two-column topic floor redraws every cell whenever it receives data, even when the topics have not changed. On the homepage the floor is handed its data again each time it is bound, so every cover image is requested again and the grid can flicker while scrolling. A single topic whose VIP flag or text changes also causes the whole grid to redraw. The floor should only update the topics that were actually added, removed, moved or edited, and within an edited topic only the part that differs. The first fill should look exactly as it does today.

Today `setData` on the floor ends with `topicList.clear()`, `topicList.addAll(data.getItems())` and `adapter.notifyDataSetChanged()`. Whatever arrives, the adapter is told that everything may have changed. Every visible `TopicItem` is bound again through its `setData`, and that method starts a new Glide load into `rivTopicImage` with the placeholder `R.drawable.shape_bg`, resets the badge and texts, and builds a fresh click listener.

This matters because of how the floor is used. The homepage adapter calls `setData(floorList.get(i - 3))` from its own bind step, so the floor gets its data again every time that row is rebound, usually with exactly the same topics. Each of those calls redraws the whole grid. The topic page is different: it builds the floor once and calls `setData` a single time. Any fix has to leave that one-shot use looking the same.

The fix is to compare the old and new topic lists and report only the real differences. The support library's `DiffUtil` does this and works directly with `RecyclerView.Adapter`, which this file already uses. I need one extra import, `android.support.v7.util.DiffUtil`.

I could compare the lists by hand and call `notifyItemChanged` for positions that differ. That breaks as soon as a topic is inserted or removed in the middle, because every later position shifts. `DiffUtil` works out moves, insertions and removals itself.

For item identity I match on `getItemId()`. The click handler already treats it as the key for the books route. Some topics may have an empty id; the handler's `TextUtils.isEmpty` check suggests so. Such a topic only matches an id-less topic at the same position, so two id-less topics are never mistaken for each other after a reorder. If ids are missing and positions shift, DiffUtil treats it as a removal plus an insertion, which is still correct, only less smooth.

For content I compare exactly what a cell shows or sends on tap: `getItemIcon()`, `getItemName()`, `getItemDesc()` and `isVipFlag()`. The strings are compared with `TextUtils.equals` so nulls are handled. I write one helper that returns a bit mask of three flags: `PAYLOAD_IMAGE`, `PAYLOAD_TEXT` and `PAYLOAD_VIP`. `areContentsTheSame` is true when the mask is zero. `getChangePayload` returns the mask otherwise.

Sending the mask as a payload is what lets a changed VIP flag skip the image reload. There is also a side benefit. The default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders.

On the adapter side I override the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind. With payloads it ORs together every Integer it finds, because several diffs can pile up before one layout pass. It then calls a new `updateData` on the holder, which refreshes only the parts the mask names. If no usable mask is found, it does a full bind to be safe.

To make partial updates possible, `TopicItem.setData` is split into three small methods: `bindImage`, `bindVipIcon` and `bindTexts`. `setData` calls all three and sets the tag. `updateData` calls the ones the mask asks for and always sets the tag to the new model. The navigation call reads name, icon and description from the tag, so a tap must send current values even when only the badge was redrawn.

Since the listener already reads everything from `view.getTag()`, it does not need rebuilding on each bind. I move it into the holder's constructor and install it once. That makes the javadoc on `setData` false, because it says the click listener is rewritten. I reword it. I also extend the comment in `onCreateViewHolder`, which says every per-item value is set again in `setData`; that is now only true for full binds.

There is a trap in the order of operations. `DiffResult.dispatchUpdatesTo` calls the callback's `getChangePayload` again while it dispatches. So the callback must not hold `topicList` itself, which I clear and refill before dispatching. I therefore snapshot the old list into a new `ArrayList` before computing the diff.

The new list is also copied with `new ArrayList<>(data.getItems())`. That constructor throws `NullPointerException` on null, just as `addAll` did, so the existing comment about `getItems()` stays true once it names the copy instead.

For the first fill, when `topicList` is empty, I skip the diff. I call `addAll` and `notifyDataSetChanged` exactly as today. Otherwise the first fill would be reported as insertions and the animator would fade every cell in. This keeps the topic page's single `setData` call unchanged, and also the homepage's first bind.

Two examples. First, suppose the floor shows topics with ids "1", "2", "3" and is bound again with an equal list. Today all three holders rebind and Glide is asked three times. Afterwards the diff finds three matched items with a zero mask, nothing is dispatched, and no holder is touched. Second, suppose the topic with id "2" comes back with `isVipFlag()` turned on. Today the whole grid redraws. Afterwards only position 1 gets a change with payload 4, `updateData` sets `ivVipIcon` to VISIBLE, swaps the tag, and leaves the cover alone.

Some behaviour is worth noting. A topic that is matched and unchanged keeps its old model object as its tag. Its id, name, icon and description are equal to the new values, so a tap sends the same extras as before. The "more" link, the floor title and the `tagId` parsing are not touched.

A test should pin these down. Rebinding an equal list should cause no holder binds. Flipping only the VIP flag should deliver payload 4 and no image load. Changing the icon alone should deliver payload 1. Reordering topics with ids should produce moves, not rebinds. Two id-less topics that swap places should not be matched to each other. An empty new list after a full one should remove every cell. Feeding a second list before the first was dispatched should still show the second list's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class BookTypeArea2Item extends BaseItem {
+
+    /**
+     * Bits of the change payload sent for a topic that stays the same item but shows something
+     * different: its cover, its name or description, or its VIP badge.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    private static final int PAYLOAD_VIP = 1 << 2;
 
     /**
      * Read live by TopicAdapter; the grid reflects changes only after the adapter is notified.
@@ -71,10 +80,24 @@
             tvFloorMore.setOnClickListener(null);
         }
 
+        // getItems() must not be null; the ArrayList copy throws NullPointerException on null.
+        List<HomepageItemModel> newList = new ArrayList<>(data.getItems());
+        if (topicList.isEmpty()) {
+            // A first fill has nothing to compare against, so it is shown at once without insert
+            // animations, as before.
+            topicList.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The callback is asked for payloads again while the result is dispatched, so it gets its
+        // own copy of the old topics rather than topicList, which is refilled below.
+        List<HomepageItemModel> oldList = new ArrayList<>(topicList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
         topicList.clear();
-        // getItems() must not be null; ArrayList.addAll throws NullPointerException on null.
-        topicList.addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+        topicList.addAll(newList);
+        // Only topics that really moved, appeared, disappeared or changed are rebound, so a floor
+        // bound again with the same topics keeps its covers instead of reloading every cell.
+        result.dispatchUpdatesTo(adapter);
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<TopicItem> {
@@ -83,13 +106,31 @@
         @Override
         public TopicItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Holders are built by BaseItem's constructor from item_home_topic. The grid recycles
-            // them, so every per-item value is set again in setData.
+            // them, so every per-item value is set again in setData on a full bind, and a partial
+            // bind refreshes each part that differs.
             return new TopicItem(mContext,parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TopicItem holder, int position) {
             holder.setData(topicList.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopicItem holder, int position, @NonNull List<Object> payloads) {
+            // Payloads from consecutive diffs can pile up before a layout pass, so their masks are
+            // merged and every part named by any of them is refreshed.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if (changes == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.updateData(topicList.get(position), changes);
         }
 
         @Override
@@ -111,30 +152,8 @@
             ivVipIcon = findViewById(R.id.vipIcon);
             tvTopicName = findViewById(R.id.topicName);
             tvTopicDesc = findViewById(R.id.topicDesc);
-        }
-
-        /**
-         * Runs on every bind, including for recycled holders, so the image, VIP badge, texts, tag
-         * and click listener are all rewritten for the new model.
-         */
-        public void setData(HomepageItemModel data) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.shape_bg);
-            Glide.with(itemView).load(data.getItemIcon()).apply(requestOptions).into(rivTopicImage);
-
-            // Both branches set visibility so a recycled holder never keeps the badge of an
-            // earlier VIP topic.
-            if (data.isVipFlag()) {
-                ivVipIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivVipIcon.setVisibility(View.GONE);
-            }
-
-            tvTopicName.setText(data.getItemName());
-            tvTopicDesc.setText(data.getItemDesc());
-            // The tag carries the model bound now, so the listener reads the current item even
-            // after the holder is rebound.
-            itemView.setTag(data);
+            // Installed once: every bind only swaps the tag, and the listener reads the model from
+            // it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,5 +170,119 @@
                 }
             });
         }
+
+        /**
+         * Runs on every full bind, including for recycled holders, so the image, VIP badge, texts
+         * and tag are all rewritten for the new model. The click listener is installed once in the
+         * constructor and reads the tag.
+         */
+        public void setData(HomepageItemModel data) {
+            bindImage(data);
+            bindVipIcon(data);
+            bindTexts(data);
+            // The tag carries the model bound now, so the listener reads the current item even
+            // after the holder is rebound.
+            itemView.setTag(data);
+        }
+
+        /**
+         * Refreshes only the parts named in changes, a mask of the PAYLOAD_ bits, for a topic that
+         * is still the same item. The tag always takes the new model so a tap sends its current
+         * values.
+         */
+        public void updateData(HomepageItemModel data, int changes) {
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(data);
+            }
+            if ((changes & PAYLOAD_VIP) != 0) {
+                bindVipIcon(data);
+            }
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindTexts(data);
+            }
+            itemView.setTag(data);
+        }
+
+        private void bindImage(HomepageItemModel data) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.shape_bg);
+            Glide.with(itemView).load(data.getItemIcon()).apply(requestOptions).into(rivTopicImage);
+        }
+
+        private void bindVipIcon(HomepageItemModel data) {
+            // Both branches set visibility so a recycled holder never keeps the badge of an
+            // earlier VIP topic.
+            if (data.isVipFlag()) {
+                ivVipIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivVipIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTexts(HomepageItemModel data) {
+            tvTopicName.setText(data.getItemName());
+            tvTopicDesc.setText(data.getItemDesc());
+        }
+    }
+
+    /**
+     * Compares the topics shown before and after setData. Topics are matched by item id; a topic
+     * without an id only matches an id-less topic at the same position. The payload names the
+     * parts of a matched topic that differ, as a mask of the PAYLOAD_ bits.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HomepageItemModel> oldList;
+        private final List<HomepageItemModel> newList;
+
+        TopicDiffCallback(List<HomepageItemModel> oldList, List<HomepageItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getItemId();
+            String newId = newList.get(newItemPosition).getItemId();
+            if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+                return oldItemPosition == newItemPosition && TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private int changesBetween(HomepageItemModel oldItem, HomepageItemModel newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getItemIcon(), newItem.getItemIcon())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (oldItem.isVipFlag() != newItem.isVipFlag()) {
+                changes |= PAYLOAD_VIP;
+            }
+            if (!TextUtils.equals(oldItem.getItemName(), newItem.getItemName())
+                    || !TextUtils.equals(oldItem.getItemDesc(), newItem.getItemDesc())) {
+                changes |= PAYLOAD_TEXT;
+            }
+            return changes;
+        }
     }
 }
